The order comment field cuts input at its maximum length without telling the user, so extra typing just disappears. Screens should be able to ask the field to show how many characters are used out of the limit. Screens that do not ask must look as they do today.

The comment field cuts input to maxLength before the callback receives it, and nothing on screen explains that. With maxLength 5, typing "abcdefg" sends "abcde", and the user sees the last two characters vanish. The placeholder is no help, because it is the caller's own wording and disappears once there is text. The field already has both numbers the user needs, the current text and the limit, but it never displays them.

I want to use the supportingText slot of OutlinedTextField, because Material places it under the border and it does not compete with the comment itself. Putting the limit into commentPlaceholder would only work while the field is empty. The counter takes up vertical space, so I make it optional through a last parameter, showCounter, which defaults to false. In that case supportingText receives null, which is also the library's default, so existing layouts do not move and calls with the five current arguments still compile.

The counter reads text.length from the value passed in, not from the raw input, so it always describes what the field is displaying. With text "abc" and maxLength 5, the field shows no count today; with showCounter set to true it shows "3/5", and after the cut to "abcde" it shows "5/5". The unit also matches the limit: take and length both count Char values, so an emoji made of a surrogate pair uses two in each.

If a caller passes text that is already longer than the limit, for example seven characters against 5, the counter shows "7/5". I leave that unclamped, since it is true and explains why the next keystroke shortens the text. The counter does not depend on enabled, so a field that refuses input still shows it when asked. A test should pin down that no counter exists by default, that "3/5" appears for "abc" when it is requested, and that the callback still receives "abcde" for "abcdefg" in both modes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.appmetrica.analytics.ecommerce.ECommerceAmount
 import io.appmetrica.analytics.ecommerce.ECommerceCartItem
@@ -42,7 +43,8 @@
     onCommentChange: (String) -> Unit,
     commentPlaceholder: String,
     enabled: Boolean,
-    maxLength: Int
+    maxLength: Int,
+    showCounter: Boolean = false
 ) {
     // Input is cut to maxLength before the callback sees it: with maxLength 5, typing "abcdefg"
     // sends "abcde". A negative maxLength makes take throw. The wrapper lambda is remembered per
@@ -57,6 +59,19 @@
         enabled = !enabled,
         textStyle = MaterialTheme.typography.j,
         placeholder = { Text(commentPlaceholder) },
+        // The counter describes the text passed in, so "abc" with maxLength 5 shows "3/5". Text
+        // that is already over the limit is counted in full, as in "7/5".
+        supportingText = if (showCounter) {
+            {
+                Text(
+                    text = "${text.length}/$maxLength",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            }
+        } else {
+            null
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
